When the first load of a category's subcategories fails, whether from a network error or an unsuccessful response, the screen goes blank. The list and the empty-state view are both hidden, and only a short toast appears. The only way to try again is to leave the screen and come back. Users should see the empty-state view after such a failure, and tapping it should retry the load in place.

Right now `fetchSubcategories` shows the loader and hides `recyclerView` and `llNoData` whenever `subcategoryList` is empty, then sends the request. The success path handles its own visibility. Non-empty data makes the list visible, and empty data shows `llNoData`. The unsuccessful-response branch and `onFailure` only dismiss the loader and show a toast. If that happens on the first load, nothing becomes visible again.

For example, if the first request fails with a network error, the user gets "Network error: …" and then an empty screen with both views `GONE`. Nothing on screen invites another attempt. A fresh request is only sent by `onResume`, which means leaving and returning.

I want two things. First, both failure paths should show the empty-state view when nothing has been loaded yet. Second, that view should be tappable to run the fetch again. I put the visibility rule in one small private method that checks `subcategoryList.isEmpty()`, so both failure paths follow the same rule.

That check also matches the existing rule in `fetchSubcategories`, where an empty list means nothing is on screen. So a refresh that fails from `onResume` while rows are shown leaves the rows alone and only toasts, as it does today.

I considered a dedicated retry button or pull-to-refresh. Both need layout changes beyond this class. `llNoData` already exists and is already the "nothing to show" state, so a click listener on it keeps the feature inside this class. The view is probably worded for "no data" rather than "error". That is acceptable for now and can be checked in the layout later.

The listener sits in `onCreate` right after `llNoData` is found. It calls `fetchSubcategories` only when `categoryId != -1`, the same guard `onResume` uses. With an invalid id the activity finishes anyway, so a tap must not send a request with -1.

When the user taps, the list is still empty, so `fetchSubcategories` shows the loader and hides `llNoData` again before the request goes out. The view cannot stay visible under the loader, and the loading dialog probably blocks a second tap while the request runs.

Tapping also works after a successful response with an empty data list, which already shows `llNoData`. That simply asks the server again, which seems useful rather than harmful. The toast texts, the log line and the success path stay exactly as they are.

Here are the cases with concrete values. If the first request gets a non-successful response, today the user sees "Failed to load subcategories" and a blank screen. After the change they see the same toast with `llNoData` visible, and a tap sends a new request for the same `categoryId`. If the list already holds rows and an `onResume` refresh fails, the list is non-empty, so `llNoData` stays as it was and only the toast appears, both before and after.

A test in the courses suite should make the first request fail and assert that `llNoData` is visible. It should then click it and assert that a second request is made for the same category. A further test should check that a failure after a successful load does not reveal `llNoData`.

@@ -75,6 +75,13 @@
         if (title != null) txtHeader.setText(title);
 
         llNoData = findViewById(R.id.llNoData); // Initialize NoData layout
+        // Tapping the empty-state view retries the request, so a failed first load can be
+        // recovered without leaving the screen.
+        llNoData.setOnClickListener(v -> {
+            if (categoryId != -1) {
+                fetchSubcategories();
+            }
+        });
 
         recyclerView = findViewById(R.id.courseRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +137,7 @@
                     }
                 } else {
                     Toast.makeText(CourseListActivity.this, "Failed to load subcategories", Toast.LENGTH_SHORT).show();
+                    showEmptyStateIfNothingLoaded();
                 }
             }
 
@@ -138,7 +146,16 @@
                 loadingDialog.dismiss();
                 Toast.makeText(CourseListActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onFailure: "+t.getMessage() );
+                showEmptyStateIfNothingLoaded();
             }
         });
     }
+
+    private void showEmptyStateIfNothingLoaded() {
+        // Rows already on screen stay as they are; otherwise the empty-state view replaces the
+        // blank screen and can be tapped to try again.
+        if (subcategoryList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
